generatorParameters accepts option values that make no sense. A request_retention of 90.0 or a maximum_interval of -5 ends up unchanged in the returned FSRSParameters, and a bad weight list goes to the migration unless the caller remembers a separate checkParameters call. Callers who take these settings from user input need a way to have them refused up front.

Please add an opt-in parameter named strict, off by default, to both forms of generatorParameters. When it is on, an out-of-range retention or interval, or a bad weight list, should raise FSRSValidationError. Zero must keep meaning unset, and existing calls must behave as they do today.

generatorParameters treats its inputs as options to be completed, not as values to be judged. The retention and the interval each go through jsOrDefault, which replaces an unset value with the default and returns anything else untouched. As a result, the only numbers that get special treatment are those that count as unset. A negative interval or a retention above 1 is neither unset nor sensible, and it goes straight into the FSRSParameters that the function returns.

Two inputs show this. With maximum_interval = -5, the present lines return a set whose maximum_interval is -5. With request_retention = 90.0, an easy slip for someone who thinks in percent, the set carries 90.0 although the value is meant as a probability. In both cases the mistake probably surfaces only later, when intervals are calculated, far away from the call that caused it. Under the new lines, the same two calls with strict = true throw FSRSValidationError, and each message gives the option name, the offending value and the allowed range.

The weights have a similar gap. w is handed directly to migrateFSRS6Parameters, while the header comment says that rejecting bad weight lists is the separate job of checkParameters. A caller who wants both has to know about both functions and call them in the right order. I don't know for certain what the migration does with a list it cannot use, and it probably tolerates some of them. For that reason strict mode runs checkParameters on the list as the caller gave it, before the migration can change it. If w is null there is nothing to check, and the migration receives null as it does now.

I make this opt-in because the lenient behaviour looks deliberate: the fallback imitates JavaScript's handling of unset values, and existing callers may rely on odd values passing through. Throwing unconditionally would change results for them. Clamping is the other obvious route, but turning 90.0 into 1.0 would hide the mistake and give the user a setting nobody asked for. With strict = false the values in the returned set are computed exactly as before, and since the parameter comes last with a default, existing positional and named Kotlin calls still compile.

The main edge case is zero. The comment in the function says that zero counts as unset, so maximum_interval = 0 yields 36500 and request_retention = 0.0 yields 0.9. I want strict mode to respect that rule instead of introducing a second meaning for zero, so the range checks look at the values after the fallback. A strict call with maximum_interval = 0 therefore still gets 36500. A NaN retention should take the default in the same way, while positive infinity is greater than 1 and is refused.

For the bounds, retention must be greater than 0 and at most 1, and the interval must be at least 1. I accept exactly 1.0 because it is still a valid probability, even if it is an impractical target. The interval gets no upper bound, because nothing in this function suggests one and a large number of days does no obvious harm. The learning steps are strings in a format that is interpreted elsewhere, so strict mode leaves them alone.

The overload that takes an existing FSRSParameters needs the option as well. It is the natural way to normalise a set that was built directly, which is where an unchecked value is likely to sit. It already delegates to the first overload, so passing strict along is enough, and the checks live in one private helper. The header comment and the overload's KDoc should mention the new behaviour, since they describe what these functions do to their input.

Tests should pin both modes. Without strict, -5 and 90.0 must come back unchanged. With strict, each must throw FSRSValidationError, as must a weight list containing NaN. The accepted boundaries, 1.0 for retention and 1 for the interval, need a case each, and so does the strict call with zeros that returns 0.9 and 36500. One further case should send a set with a negative interval through the overload with strict on, to prove that the flag is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Prepares legacy parameter sets and blank cards. generatorParameters fills each unset option with
- * a default and sends the weights through the FSRS6 migration, while checkParameters separately
- * rejects bad weight lists and createEmptyCard makes a New card with zeroed counters.
+ * a default and sends the weights through the FSRS6 migration; in strict mode it also rejects
+ * options that are out of range. checkParameters rejects bad weight lists and createEmptyCard
+ * makes a New card with zeroed counters.
  */
 package evlezo.legacy
 
@@ -36,12 +37,21 @@
     enable_short_term: Boolean? = null,
     learning_steps: List<String>? = null,
     relearning_steps: List<String>? = null,
+    strict: Boolean = false,
 ): FSRSParameters {
     // Zero also counts as unset here, so maximum_interval = 0 yields 36500 and request_retention =
     // 0.0 yields 0.9.
+    val retention = jsOrDefault(request_retention, default_request_retention)
+    val interval = jsOrDefault(maximum_interval, default_maximum_interval)
+
+    // The weights are checked as given, before the migration can change them.
+    if (strict) {
+        checkGeneratorOptions(retention, interval, w)
+    }
+
     return FSRSParameters(
-        request_retention = jsOrDefault(request_retention, default_request_retention),
-        maximum_interval = jsOrDefault(maximum_interval, default_maximum_interval),
+        request_retention = retention,
+        maximum_interval = interval,
         w = migrateFSRS6Parameters(w?.toList()),
         enable_fuzz = enable_fuzz ?: false,
         enable_short_term = enable_short_term ?: true,
@@ -52,9 +62,9 @@
 
 /**
  * Rebuilding through the first overload applies the same fallbacks and weight migration to an
- * existing set.
+ * existing set. With strict, it applies the same checks too.
  */
-fun generatorParameters(props: FSRSParameters): FSRSParameters {
+fun generatorParameters(props: FSRSParameters, strict: Boolean = false): FSRSParameters {
     return generatorParameters(
         props.request_retention,
         props.maximum_interval,
@@ -62,7 +72,8 @@
         props.enable_fuzz,
         props.enable_short_term,
         props.learning_steps,
-        props.relearning_steps
+        props.relearning_steps,
+        strict
     )
 }
 
@@ -91,3 +102,21 @@
  * Same fallback for whole numbers, with no NaN case.
  */
 private fun jsOrDefault(value: Int?, default: Int): Int = if (value == null || value == 0) default else value
+
+/**
+ * The checks behind strict mode. Retention and interval arrive with their defaults filled in, so
+ * an unset option never fails; w is null when the caller gave no weights.
+ */
+private fun checkGeneratorOptions(request_retention: Double, maximum_interval: Int, w: List<Double>?) {
+    if (request_retention <= 0.0 || request_retention > 1.0) {
+        throw FSRSValidationError("Invalid request_retention: ${jsNumberToString(request_retention)}. Must be greater than 0 and at most 1.")
+    }
+
+    if (maximum_interval < 1) {
+        throw FSRSValidationError("Invalid maximum_interval: ${maximum_interval}. Must be at least 1.")
+    }
+
+    if (w != null) {
+        checkParameters(w)
+    }
+}
